The ride tests check a customer's withdrawn halfway or breakdown request only by watching the dialog close. A withdrawal that closes the dialog but leaves the request open on the server, or disturbs the ride, goes unnoticed. No test has a withdrawn request followed by one of the other kind, and nothing shows that a breakdown waits for the driver's answer before it is recorded. Cover these cases for both kinds of request, and keep every existing check, so that a withdrawal is known to leave the ride as it was and the next request able to come through.

The first ride test plays the same opening twice. It posts a request for the customer, waits for the dialog with the matching title, posts the withdrawal, and then waits until that dialog is no longer showing. This happens once for `customer/halfwayStop` and once for `customer/breakdown`. In both places the closed dialog is the only thing checked about the withdrawal itself.

That leaves the server's side of a withdrawal open. Suppose `customer/cancelBreakdown` tells the app to close its dialog but forgets to clear the pending request. `broken.isShowing` becomes false, the wait ends, and the test moves on to the next `customer/breakdown` post without asking the server anything. The same holds for a withdrawal that changes the order's status: no line between the closed dialog and the next request reads `order_status`.

The order of requests is a second gap. In the present sequence a withdrawn halfway request is followed by another halfway request, and a withdrawn breakdown by another breakdown. If some state left over from one withdrawn kind blocked the dialog of the other kind, this sequence would not reveal it. A customer who changes their mind about a breakdown and then asks for a halfway stop is an ordinary case, so I want both crossings covered.

The third gap is in the answered breakdown. After the positive button is clicked, the test waits for the order to reach `OrderEventType.SERVICE_BREAKDOWN_REQUEST`. It never reads the status between the customer's post and that click. If the post alone already set this status, the wait would be satisfied on its first look, whatever the button did. One assertion that the order is still `OrderStatus.ONGOING` straight after the post ties the later wait to the driver's answer.

I put the withdrawal steps into a private helper, `askAndWithdraw`, which takes the order id, the two request paths and the title resource. The two inline versions differ only in those strings and in the wording of the wait, so one helper serves both, and the stronger checks cannot drift apart between halfway and breakdown. Adding the assertions inline would repeat them in both rounds and again in the new test. I leave the answering steps inline, because halfway and breakdown are answered differently and a shared helper would only hide that.

Inside the helper the wait for the dialog to close stays first, so the existing check is kept. After it the withdrawal is posted a second time and must return `statusCode` 400, because the first one should have left nothing to withdraw. Then the order must read `ONGOING`. Reading the order last also catches a refused second withdrawal that nevertheless changes the status. The wait's message now contains the dialog's title from the resources, so a failure still says which kind of dialog stayed open.

Take a breakdown whose withdrawal closes the dialog while the request stays pending on the server. Under the present lines `!broken.isShowing` is true and the round passes. Under the new lines the second `customer/cancelBreakdown` finds that pending request and is presumably accepted, so its `statusCode` is not 400 and `assertEquals` fails. For a correct server the repeated call returns 400, the status reads `ONGOING`, and the round passes as before.

Now take a server that sets the status to `SERVICE_BREAKDOWN_REQUEST` as soon as the customer posts `customer/breakdown`. The present test clicks the positive button and its wait is already satisfied, so a button that does nothing for the status would pass that step. With the new assertion the test stops before the click, because it expects `ONGOING` and reads the breakdown status instead. The check that `final_charge` is above zero stays after the wait, as it is now.

For the crossings I add a separate test that starts its own ride and runs the helper three times: breakdown, halfway, breakdown. That gives one step from breakdown to halfway and one from halfway to breakdown, and each step requires the next dialog to appear under its own title. I keep it apart from the first test because that one ends with the breakdown recorded on the order, which is no starting point for further requests on a ride under way. Ending on a withdrawal also means that no dialog is left open when the new test finishes.

One assumption still has to be checked against the test server. I expect 400 for a repeated withdrawal of either kind, and for the breakdown I infer this from the symmetry of the two request pairs. If the server answers otherwise there, the test will show it at once. The file comment also needs to change: it says each request is withdrawn once and answered once, and it describes a first and a second test. With the new test placed between them, the first two reach their ride through the app's screens, and the third prepares its orders on the server.

@@ -1,10 +1,11 @@
 /*
  * Drives a ride under way and checks how the ride screen handles a customer's halfway-stop and
- * breakdown requests, each withdrawn once and answered once. It also checks that a breakdown on an
- * e-token delivery ends with the server's invoice. Customer requests reach the app through
- * TestServer.post. The app's reaction is awaited with until, which idles the main looper in 25 ms
- * steps for up to 1200 tries. The first test reaches its ride through the app's own screens; the
- * second prepares both orders on the server before the app is opened.
+ * breakdown requests: each withdrawn and then answered, and each withdrawn before one of the other
+ * kind. It also checks that a breakdown on an e-token delivery ends with the server's invoice.
+ * Customer requests reach the app through TestServer.post. The app's reaction is awaited with until,
+ * which idles the main looper in 25 ms steps for up to 1200 tries. The first two tests reach their
+ * ride through the app's own screens; the third prepares both orders on the server before the app is
+ * opened.
  */
 package com.cyriren.driver.ui.home
 
@@ -62,18 +63,28 @@
         return id
     }
 
+    /**
+     * The customer makes a request and withdraws it before the driver answers. The dialog has to
+     * close by itself, and the server has to be left with no open request and the ride ONGOING.
+     */
+    private fun askAndWithdraw(id: Long, ask: String, withdraw: String, title: Int) {
+        TestServer.post(ask, "order_id" to id)
+        val asked = dialogTitled(title)
+        TestServer.post(withdraw, "order_id" to id)
+        until("dialog ${app.getString(title)} closed") { !asked.isShowing }
+        // The first withdrawal closed the request, so a second one is refused.
+        assertEquals(400, TestServer.post(withdraw, "order_id" to id).getInt("statusCode"))
+        assertEquals(OrderStatus.ONGOING, order(id).getString("order_status"))
+    }
+
     @Test
     fun customersRequestsAreAnsweredOrWithdrawn() {
         openHome()
         goOnline()
         val id = rideUnderWay()
 
-        // First round: the customer withdraws the halfway request before the driver answers, and
-        // the dialog has to close by itself.
-        TestServer.post("customer/halfwayStop", "order_id" to id)
-        val asked = dialogTitled(R.string.halfway_stop)
-        TestServer.post("customer/cancelHalfwayStop", "order_id" to id)
-        until("halfway dialog closed") { !asked.isShowing }
+        // First round: the customer withdraws the halfway request before the driver answers.
+        askAndWithdraw(id, "customer/halfwayStop", "customer/cancelHalfwayStop", R.string.halfway_stop)
 
         TestServer.post("customer/halfwayStop", "order_id" to id)
         // Second round: the driver answers with the negative button. The wait is on HomeActivity's
@@ -87,17 +98,29 @@
 
         // The same withdraw-then-answer pair for a breakdown; this time the driver takes the
         // positive button.
-        TestServer.post("customer/breakdown", "order_id" to id)
-        val broken = dialogTitled(R.string.vehicle_breakdown_stop)
-        TestServer.post("customer/cancelBreakdown", "order_id" to id)
-        until("breakdown dialog closed") { !broken.isShowing }
+        askAndWithdraw(id, "customer/breakdown", "customer/cancelBreakdown", R.string.vehicle_breakdown_stop)
 
         TestServer.post("customer/breakdown", "order_id" to id)
+        // The request alone does not change the status, so the wait below is for the driver's answer.
+        assertEquals(OrderStatus.ONGOING, order(id).getString("order_status"))
         dialogTitled(R.string.vehicle_breakdown_stop).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The breakdown is recorded as the order's status, and the order then carries a final
         // charge above zero.
         until("breakdown recorded") { order(id).getString("order_status") == OrderEventType.SERVICE_BREAKDOWN_REQUEST }
         assertTrue(order(id).getJSONObject("payment").getDouble("final_charge") > 0)
+    }
+
+    /** A withdrawn request does not keep a later one of the other kind from reaching the driver. */
+    @Test
+    fun aWithdrawnRequestLeavesRoomForTheOtherKind() {
+        openHome()
+        goOnline()
+        val id = rideUnderWay()
+
+        // Breakdown, halfway, breakdown: each kind follows a withdrawn request of the other.
+        askAndWithdraw(id, "customer/breakdown", "customer/cancelBreakdown", R.string.vehicle_breakdown_stop)
+        askAndWithdraw(id, "customer/halfwayStop", "customer/cancelHalfwayStop", R.string.halfway_stop)
+        askAndWithdraw(id, "customer/breakdown", "customer/cancelBreakdown", R.string.vehicle_breakdown_stop)
     }
 
     /**
